The name parser only accepts attribute values written as PrintableString or UTF8String, and only with a single-byte length. Certificates issued by older or regional authorities often put the common name, organization or units in IA5String, TeletexString or BMPString, or use a long-form length for longer values. Today any such name fails with a decode error, and the whole certificate is rejected. The parser should accept these string types and long-form lengths and still hand callers the value as UTF-8 text. Names that parse today must give exactly the same result.

The parser walks the RDN sets of an X.500 name. `parseElement` matches the attribute OID against country, organization, organizational unit and common name. It then calls `readStringBytes` at the offset just past the OID to pull out the value. `readStringBytes` reads one tag byte, one length byte and the content. The tag must be 19 or 12, which the inline comment names as PrintableString and UTF8String. Any other tag throws a `DecodeException`.

The length is read as a signed byte, `int len = data[offset2];`. The `len < 0` check then rejects anything from 0x80 up. So a long-form length such as 0x81 followed by a count throws, even when the value is well formed. A UTF8String common name longer than 127 bytes, or one that an encoder wrote in long form anyway, cannot be read.

There is a second, quieter coupling. Every branch of `parseElement` that reads a value works out where the attribute ends as `stringStart + value.length + 2`. That is only right when the header is exactly two bytes and the returned array has as many bytes as the encoded content. Both assumptions hold today only because the two accepted types are copied byte for byte and only short form is allowed. As soon as either changes, the end offset drifts. `parseAll` would then land in the middle of the next SET and fail or misread it.

So there are three parts to the fix. `readStringBytes` has to accept more tags and long-form lengths. Values in other encodings have to become UTF-8, because `buildEncoded` decodes the fields with UTF-8 through `text`. Callers also turn `organization`, `entries`, `commonName` and `country` straight into strings. And the four branches have to stop computing the end from the value length.

For the end offset I could change `readStringBytes` to return the end and write the value into a field. Or I could return a small holder object. But `readStringBytes` is public and returns `byte[]`, and something else may call it, so I keep its signature and result. Instead I record the offset just past the raw content in a new private field, `stringEnd`, set on every successful read. Each branch then uses `this.stringEnd` in place of the `+ 2` arithmetic. It reads slightly stateful, but this class already keeps parse state in fields (`entryCount`, `length`), and the value is read on the very next line after the call that sets it.

On tags, I add IA5String (22), TeletexString (20) and BMPString (30) next to the two existing ones, as named private constants rather than bare numbers. The stale comment on the tag check goes away with the check itself. IA5String is ASCII, so its bytes are already valid UTF-8 and pass through unchanged. BMPString is big-endian UTF-16. I decode it with `StandardCharsets.UTF_16BE` and re-encode as UTF-8, and I reject content with an odd byte count, since that cannot be UTF-16. TeletexString has no exact JDK charset. In practice these values are almost always Latin-1, so I map it through ISO-8859-1 to UTF-8 rather than reject it. I leave UniversalString out: it is rare, and it would need a charset that is not in `StandardCharsets`.

On lengths, I read the first length byte unsigned. Below 0x80 it is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one or two of them, which covers any value up to 65535 bytes and so far more than a name attribute can hold. I reject zero (indefinite length, which DER forbids), more than two, and a count that runs past the end of the data. After the header, the existing bound `len > data.length - offset3` stays, so content can never be read beyond the array. I do not enforce minimal encoding, for example 0x81 followed by a value below 0x80. The parser has never checked DER strictness elsewhere in this method, and rejecting such values would gain nothing here.

The opening range check `offset < 0 || offset > data.length - 2` stays as it is. So do all the exception texts: each new failure path throws the same `DecodeException(DecodeException.unscramble(""))` the method already uses for its other failures.

Callers see the same kind of result. The fields still hold `byte[]`, `null` still means absent, and `encodedForm` is still built the same way from UTF-8 text. What changes is only that inputs which used to throw now produce values.

Existing names must come out identical. For a PrintableString country "US" at `stringStart = s`, the bytes are 0x13 0x02 0x55 0x53. The old code returns {0x55, 0x53} and computes `end = s + 2 + 2 = s + 4`. The new code returns the same two bytes and sets `stringEnd = offset3 + len = (s + 2) + 2 = s + 4`. So the end offset and the value match exactly for every short-form PrintableString or UTF8String.

Now a BMPString common name "AB": 0x1E 0x04 0x00 0x41 0x00 0x42. Today it throws because the tag is 30. With the change, `commonName` is {0x41, 0x42} and `stringEnd` is s + 6. The old formula would have given s + 4, which shows why the branches must not keep using the array length.

A UTF8String organization of 144 bytes encoded as 0x0C 0x81 0x90 followed by the content throws today, because the length reads as -127. With the change, `len` is 144, the header is three bytes, and `stringEnd` is s + 147.

The organizational-unit branch keeps its order. It stores the entry, computes its end, then increments and checks `entryCount` against `MAX_ENTRIES`. Only the end computation switches to `stringEnd`.

Tests should pin down several cases. Existing PrintableString and UTF8String names must produce byte-identical `encodedForm` and `getLength()`. Each new tag should decode correctly, including a BMPString with a non-ASCII character such as U+00E9 becoming the two UTF-8 bytes 0xC3 0xA9, and a TeletexString byte 0xE9 giving the same result. A long-form value, with 0x81 and also 0x82, should be followed by another RDN, to prove the following SET is still found. And these must still fail: an odd-length BMPString, a 0x80 or 0x83 length byte, a length that overruns the buffer, and an unknown tag such as 0x04.

@@ -6,6 +6,11 @@
  */
 public final class CipherPayloadParser {
     public static final int MAX_ENTRIES = 10;
+    private static final int TAG_UTF8_STRING = 12;
+    private static final int TAG_PRINTABLE_STRING = 19;
+    private static final int TAG_TELETEX_STRING = 20;
+    private static final int TAG_IA5_STRING = 22;
+    private static final int TAG_BMP_STRING = 30;
     public byte[] commonName;
     public byte[] encodedForm;
     public byte[][] entries;
@@ -14,6 +19,8 @@
     public byte[] country;
     public byte[] organization;
     public TlvReader tlvReader;
+    /** Offset just past the encoded content of the last value read by readStringBytes. */
+    private int stringEnd;
 
     public CipherPayloadParser(byte[] data, int offset) throws DecodeException {
         this.tlvReader = new TlvReader();
@@ -96,17 +103,17 @@
         if (reader.compare(EmptyConstants.COUNTRY_NAME_OID, 0, data, valueStart, EmptyConstants.COUNTRY_NAME_OID.length) == 0) {
             int stringStart = valueStart + EmptyConstants.COUNTRY_NAME_OID.length;
             this.country = readStringBytes(data, stringStart);
-            end = stringStart + this.country.length + 2;
+            end = this.stringEnd;
         } else if (reader.compare(EmptyConstants.ORGANIZATION_NAME_OID, 0, data, valueStart, EmptyConstants.ORGANIZATION_NAME_OID.length) == 0) {
             int stringStart = valueStart + EmptyConstants.ORGANIZATION_NAME_OID.length;
             this.organization = readStringBytes(data, stringStart);
-            end = stringStart + this.organization.length + 2;
+            end = this.stringEnd;
         } else if (reader.compare(EmptyConstants.ORGANIZATIONAL_UNIT_NAME_OID, 0, data, valueStart, EmptyConstants.ORGANIZATIONAL_UNIT_NAME_OID.length) == 0) {
             int stringStart = valueStart + EmptyConstants.ORGANIZATIONAL_UNIT_NAME_OID.length;
             byte[][] list = this.entries;
             int index = this.entryCount;
             list[index] = readStringBytes(data, stringStart);
-            int entryEnd = stringStart + this.entries[index].length + 2;
+            int entryEnd = this.stringEnd;
             this.entryCount = index + 1;
             if (this.entryCount >= MAX_ENTRIES) {
                 throw new DecodeException(KeyParser.decode(""));
@@ -117,7 +124,7 @@
         } else {
             int stringStart = valueStart + EmptyConstants.COMMON_NAME_OID.length;
             this.commonName = readStringBytes(data, stringStart);
-            end = stringStart + this.commonName.length + 2;
+            end = this.stringEnd;
         }
         return end - offset;
     }
@@ -127,20 +134,55 @@
             throw new DecodeException(DecodeException.unscramble(""));
         }
         int offset2 = offset + 1;
-        byte tag = data[offset];
-        // 19 = PrintableString, 12 = UTF8String
-        if (tag != 19) {
-            if (tag != 12) {
+        int tag = data[offset];
+        if (!isSupportedStringTag(tag)) {
+            throw new DecodeException(DecodeException.unscramble(""));
+        }
+        int first = data[offset2] & 0xFF;
+        int offset3 = offset2 + 1;
+        int len;
+        if (first < 0x80) {
+            len = first;
+        } else {
+            // long form: low bits give the number of length bytes that follow
+            int lengthBytes = first & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 2 || lengthBytes > data.length - offset3) {
                 throw new DecodeException(DecodeException.unscramble(""));
             }
+            len = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                len = (len << 8) | (data[offset3 + i] & 0xFF);
+            }
+            offset3 += lengthBytes;
         }
-        int offset3 = offset2 + 1;
-        int len = data[offset2];
-        if (len < 0 || len > data.length - offset3) {
+        if (len > data.length - offset3) {
             throw new DecodeException(DecodeException.unscramble(""));
         }
-        byte[] value = new byte[len];
-        System.arraycopy(data, offset3, value, 0, len);
-        return value;
+        byte[] raw = new byte[len];
+        System.arraycopy(data, offset3, raw, 0, len);
+        this.stringEnd = offset3 + len;
+        return toUtf8(tag, raw);
+    }
+
+    private static boolean isSupportedStringTag(int tag) {
+        return tag == TAG_PRINTABLE_STRING || tag == TAG_UTF8_STRING || tag == TAG_IA5_STRING
+                || tag == TAG_TELETEX_STRING || tag == TAG_BMP_STRING;
+    }
+
+    private static byte[] toUtf8(int tag, byte[] raw) throws DecodeException {
+        switch (tag) {
+            case TAG_BMP_STRING:
+                if (raw.length % 2 != 0) {
+                    throw new DecodeException(DecodeException.unscramble(""));
+                }
+                return new String(raw, java.nio.charset.StandardCharsets.UTF_16BE)
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            case TAG_TELETEX_STRING:
+                return new String(raw, java.nio.charset.StandardCharsets.ISO_8859_1)
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            default:
+                // PrintableString, IA5String and UTF8String are already valid UTF-8
+                return raw;
+        }
     }
 }
